When a video is deleted from the list behind the zone video pager and the adapter is notified, the deleted video's page stays up and can keep playing. Users can delete videos from these pages, so the pager should follow the list. After a notification, the page of a removed video should stop playing and disappear, and the remaining pages should keep their views and take their new positions. An entry replaced by a different object counts as removed, so its page is rebuilt. Once the last video is gone, no current page should be reported. Ordinary paging must behave as it does today.

The adapter hands each page a `deleteVideoListener`, so deletion is part of what these pages are for, yet nothing here tells the pager what a deletion means. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and I see no sign that this class answers differently. On `notifyDataSetChanged` the pager therefore believes that every live page still sits where it was, and it leaves the deleted video's view attached.

The second half of the problem is in `destroyItem`, which only detaches the view. That is reasonable for a page scrolled out of reach, because the view stays in `videoPlayViews` and a later bulk stop can still get to it. It is not enough for a deleted video, whose player should end with its page. So I need two things: an honest position for each page, and a stop when a page goes away because its video did.

To answer `getItemPosition` I have to know which video a view was built for. The view receives the bean in its constructor, but whether it gives it back is something I would have to check in another class, and a view tag might clash with a use elsewhere. A small map from view to bean, filled in `instantiateItem` and emptied in `destroyItem`, keeps the knowledge in the adapter and holds entries only for live pages.

The shortcut is to return `POSITION_NONE` for everything. That would remove the deleted page, but it would also tear down and rebuild its neighbours, losing whatever playback state they hold. Looking up the real index costs a short loop and leaves those views alone. I compare by reference, because two beans may look alike and I do not want to depend on how the bean defines equality. The price is that a list refilled with new objects rebuilds its pages, which is acceptable since the old views hold the old data.

Take videos A, B and C with B on screen, then B removed so that the list is A, C. Today all three pages report `POSITION_UNCHANGED`, and B's view stays up at index 1, where C now belongs. With the lookup, A reports 0, B reports `POSITION_NONE` and C reports 1. The pager destroys B's page, `destroyItem` finds that B is no longer in the list and calls `stopPlay`, and C's existing view becomes the current page.

The other case is a list holding only A, then emptied. A reports `POSITION_NONE` and is destroyed, and there is no next page to become primary. `currentView` would go on pointing at a detached, stopped view, so I clear it when the deleted page is the current one. In the A, B, C case the pager sets it again straight away through `setPrimaryItem`. The comment on the field has to mention this second way of being null.

A deleted view also leaves `videoPlayViews`. The hosting activity calls both `releaseMediaPlay` and `pauseMediaPlay`, and a finished page should receive neither. For ordinary scrolling the video is still found, so `destroyItem` detaches the view and keeps it in the rolling list as before. One assumption remains: the same bean object must not appear twice in a list, since both pages would then resolve to the first index. That is probably never the case for a person's own videos, but it is worth checking where the list is filled. Whether the neighbour starts playing by itself after a deletion is still up to the view and the host.

A test should build pages for three videos, remove the middle one and check that the positions are 0, `POSITION_NONE` and 1. It should then destroy the middle page and check that it was stopped, is gone from `videoPlayViews`, and is no longer returned by `getCurrentView` if it was current. A companion case should destroy a page whose video is still listed and check that it is not stopped and remains in `videoPlayViews`.

@@ -4,6 +4,8 @@
  * rolling list of the three newest views, which pauseMediaPlay and releaseMediaPlay walk.
  * setPrimaryItem tracks the page the pager currently shows, so getCurrentView can return it. Pages
  * are identified by the view object itself, so isViewFromObject is a plain reference comparison.
+ * getItemPosition looks up the video of each page in the list, so after notifyDataSetChanged the
+ * pages of deleted videos are stopped and dropped while the others keep their views.
  */
 package com.live.naicha.ui.biz.zone.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixnetor.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoViewPagerAdapter extends PagerAdapter {
 
@@ -31,9 +35,14 @@
     private BaseActivity mContext;
     private NetVideoPlayView.DeleteVideoListener deleteVideoListener;
     /**
-     * Updated by the pager on every setPrimaryItem call; null until the first one.
+     * Updated by the pager on every setPrimaryItem call; null until the first one, and again after
+     * the current video is deleted until the pager settles on another page.
      */
     private VideoPlayView currentView;
+    /**
+     * The video each live page was built for; filled by instantiateItem, emptied by destroyItem.
+     */
+    private Map<VideoPlayView, RespZonePersonalInfoEntityV1.VideosBean> pageVideos = new HashMap<>();
     private boolean isVideoFromMyZone;
     private boolean goPlayViedo;
     private  VideoPlayView videoPlayView;
@@ -74,14 +83,46 @@
         // A new view is built on every instantiation; views are not reused across pages.
         NetVideoPlayView videoPlayView = new NetVideoPlayView( videosBean,mContext, deleteVideoListener, isVideoFromMyZone, goPlayViedo);
         cacheVideoPlayViews(videoPlayView);
+        pageVideos.put(videoPlayView, videosBean);
         container.addView(videoPlayView);
         return videoPlayView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in videoPlayViews until three newer views push it out.
+        RespZonePersonalInfoEntityV1.VideosBean videosBean = pageVideos.remove(object);
+        if (findVideoPosition(videosBean) == POSITION_NONE) {
+            dropDeletedPage((VideoPlayView) object);
+        }
+        // If its video is still listed, the view is only detached; it stays in videoPlayViews
+        // until newer views push it out.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page; an index keeps the view and moves it there.
+        return findVideoPosition(pageVideos.get(object));
+    }
+
+    // compares by reference, so a video replaced by a new object counts as deleted
+    private int findVideoPosition(RespZonePersonalInfoEntityV1.VideosBean videosBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (videosBeanList.get(i) == videosBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // ends playback for a page whose video is gone and forgets the view
+    private void dropDeletedPage(VideoPlayView deletedView) {
+        deletedView.stopPlay();
+        videoPlayViews.remove(deletedView);
+        if (currentView == deletedView) {
+            currentView = null;
+        }
     }
 
     @Override
